The parser that builds an album from a Gson map reads every number with a double cast such as (int)(double)albumNode.get("bandID"). It reads lists with raw unchecked casts that spread compiler warnings through the method. The comments needed to explain that idiom sit in the middle of the field reads. Each field read should say plainly what type it expects, and the unchecked list casts should sit in one documented spot. The parsed values, the order of the reads and the exceptions callers see on bad input must all stay exactly as they are.

createFromJSONNode turns a Gson LinkedTreeMap into a MusicAlbum. Gson puts every JSON number in an untyped map as a Double. So the method reads each numeric field as (int)(double)albumNode.get(key): first a cast from Object to Double, then an unboxing to double, then a narrowing to int. The one float field, avgRating, uses (float)(double) in the same way. Strings are read with a plain (String) cast. The two arrays, albumGenres and albumSongs, are read with unchecked casts to List<Double> and List<LinkedTreeMap<String, Object>>.

The trouble is readability. The double-cast chain appears seven times among the field reads, spaced inconsistently. A comment in the middle of the block has to explain why it looks that way: unbox to double, then narrow, so 3.7 becomes 3 and a missing key throws. A second comment explains the float narrowing. A reader who meets the chain cold has to work out that the inner (double) cast is really an unboxing of a Double, and that a null from a missing key fails at that unboxing. The list casts are unchecked and draw a warning each. Nothing marks them as expected.

I want each read to name its intended type in a word: read an int, read a float, read a string, read a list. The explanation of how Gson represents numbers then lives once, next to the code that depends on it. So I am introducing small private static readers next to the parser: readInt, readFloat, readString and readList, plus a shared readNumber that returns the Double. The field block becomes a column of one-line reads, and the mid-block comments move onto the readers they describe.

The main constraint is that behaviour must not move. BandAlbumsListFragment calls MusicAlbum.createFromJSONNode(aMap) and probably relies on the current failure behaviour: anything wrong comes out as a RuntimeException wrapping the original cause. So readNumber is just (Double)node.get(key), with no null check and no new message. readInt calls intValue() on that and readFloat calls floatValue(). For a Double, intValue() is defined as (int)value and floatValue() as (float)value, so the narrowing is bit-for-bit the cast the code does today. A missing key still yields null. Calling intValue() on null throws a NullPointerException, the same exception type that unboxing null throws today. A value of another type, such as a string where a number belongs, still fails the cast to Double with a ClassCastException.

I considered a stricter reader that raises an IllegalArgumentException naming the missing key. It would give a friendlier message, but it changes the wrapped cause and the text of the RuntimeException that escapes. I also considered accepting any Number instead of Double, which would tolerate other Gson number policies. Today a non-Double number is a ClassCastException, and quietly accepting it would widen what the parser accepts. Neither is asked for, so the readers keep the cast exactly as strict as it is now.

readString is just the (String) cast behind a name. A missing key still gives null, and a non-string still throws ClassCastException. That matters because albumName is @Required. A null name still reaches setAlbumName unchanged, and Realm rejects it only when the object is written. That is no different from now.

readList is generic: a private static <T> List<T> carrying @SuppressWarnings("unchecked"). The only unchecked cast in the parse path now sits in one annotated place, with a comment explaining what it does and does not check. The cast is still checked at runtime against the erased type List, so a non-list value throws ClassCastException as before. The element type is checked only where the caller reads elements. The for-each loops declare their variables as Double and LinkedTreeMap<String, Object>, so the compiler still inserts the same element casts at the same point. Type inference from the assignment target picks T for each call.

For the genres loop I replace (int)(double)nn with nn.intValue(). Since nn is already a Double, this is the same narrowing without pretending to cast. A null element inside the array throws NullPointerException either way. I also swap size() > 0 for !isEmpty() in both list checks, which is the clearer way to say the same thing. The null check in front of each stays, so a missing array still leaves albumGenres as an empty RealmList and songs as an empty RealmList. The albumGenres field comment and hasGenres depend on that, so it must not change.

Order of evaluation also has to hold. The reads keep their current sequence: albumID, addedDate, albumName, albumCategory, and so on down to ratingCount, then genres, then songs. When two fields are bad, the first failure wins just as now. The LogUtil.d("Album Songs","fetched") line fires at the same point. The date string is still read early as a plain string and parsed later inside the setter block, so a malformed date still fails after the songs are built. I leave the date parse alone. Moving it into a reader would shift that failure earlier and change which cause is wrapped when several fields are bad.

Here is a concrete input. Take a map with albumID 42.0, albumCategory 3.7, avgRating 4.25, albumGenres [3.0, 7.0], addedDate "05-03-2020" and the other required numeric keys present. Today the album has ID 42, category 3, rating 4.25f and genres [3, 7], with the date at local midnight of 5 March 2020. With readers the values are the same: readInt gives 42 and 3, readFloat gives 4.25f, and the loop adds 3 and 7.

Now take the same map without bandID. Today the bandID line unboxes null and throws a NullPointerException, which the catch wraps in a RuntimeException. With readers, readInt fetches null as a Double and calling intValue() throws a NullPointerException at the same position, wrapped the same way.

Several comments have to follow the code. The long note in the middle of the field block goes, and its content moves to the javadoc of readInt. The float precision note moves to readFloat. The class header sentence about narrowing now says the narrowing and the unchecked list casts happen in typed readers. The javadoc of createFromJSONNode gains a sentence pointing at the readers and saying they keep the same failure modes, so its list of failures stays true.

Callers see no difference. The readers are private. No public name, getter, setter or Realm field changes, and the stored schema is untouched, so the generated Realm proxy and everything that reads albums keep working. MusicManager still gets the same RealmList<Integer> from getAlbumGenres.

A test should pin down the parsed values for a full map: ID, category narrowed from a fractional value, the float rating, genre order and song order. It should check that missing albumGenres and albumSongs give empty lists rather than null. It should also check that a missing numeric key, a string in a numeric slot and a bad date each surface as a RuntimeException whose cause is, respectively, a NullPointerException, a ClassCastException and a ParseException, just as before.

@@ -1,7 +1,8 @@
 /*
  * Models a music album as a Realm-persisted, serializable entity keyed by its integer album ID,
- * which can be built from a Gson-parsed JSON map. createFromJSONNode reads each key and narrows
- * Gson's Double numbers to int or float. It parses the date string to epoch milliseconds, builds
+ * which can be built from a Gson-parsed JSON map. createFromJSONNode reads each key through typed
+ * readers that narrow Gson's Double numbers to int or float and hold the unchecked list casts in
+ * one place. It parses the date string to epoch milliseconds, builds
  * each song through MusicSong.createFromJSONNode, and fills a new instance through its setters.
  * Equality and hashing depend only on the album ID. An album can also produce a share Intent and
  * be tested against a list of genre IDs.
@@ -268,43 +269,39 @@
     /**
      * Any failure, such as a missing numeric key, a value of the wrong type or a date not in
      * dd-MM-yyyy form, is rethrown wrapped in an unchecked RuntimeException, so callers see one
-     * exception type and need no checked handling.
+     * exception type and need no checked handling. Numbers, strings and lists are read through the
+     * typed readers below, which fail in exactly the ways the plain casts would.
      */
     public static MusicAlbum createFromJSONNode(LinkedTreeMap<String, Object> albumNode)
     {
         try
         {
             //meta data
-            int albumID = (int)(double)albumNode.get("albumID");
-            String albumDate = (String)albumNode.get("addedDate");
-            String albumName = (String)albumNode.get("albumName");
-            // Gson stores every JSON number in an untyped map as a Double, hence unboxing to
-            // double and then narrowing: 3.7 would become 3, and a missing key unboxes null and
-            // throws.
-            int albumCategory = (int) (double) albumNode.get("albumCategory");
-            String albumDescription = (String)albumNode.get("albumDescription");
-            int artistID = (int)(double) albumNode.get("artistID");
-            int bandID = (int)(double)albumNode.get("bandID");
-            String albumTags = (String)albumNode.get("albumTags");
-            String albumRecognition = (String)albumNode.get("albumRecognition");
-            int albumRanking = (int)(double)albumNode.get("albumRanking");
-            // Narrowed to float, so a rating with more than about seven significant digits loses
-            // precision.
-            float avgRating = (float)(double)albumNode.get("avgRating");
-            int ratingCount = (int)(double)albumNode.get("ratingCount");
+            int albumID = readInt(albumNode, "albumID");
+            String albumDate = readString(albumNode, "addedDate");
+            String albumName = readString(albumNode, "albumName");
+            int albumCategory = readInt(albumNode, "albumCategory");
+            String albumDescription = readString(albumNode, "albumDescription");
+            int artistID = readInt(albumNode, "artistID");
+            int bandID = readInt(albumNode, "bandID");
+            String albumTags = readString(albumNode, "albumTags");
+            String albumRecognition = readString(albumNode, "albumRecognition");
+            int albumRanking = readInt(albumNode, "albumRanking");
+            float avgRating = readFloat(albumNode, "avgRating");
+            int ratingCount = readInt(albumNode, "ratingCount");
 
             // A missing or empty array leaves albumGenres as an empty list rather than null.
-            List<Double> jsonGenres = (List<Double>) albumNode.get("albumGenres");
+            List<Double> jsonGenres = readList(albumNode, "albumGenres");
             RealmList<Integer> albumGenres = new RealmList<>();
-            if(jsonGenres != null && jsonGenres.size() > 0)
+            if(jsonGenres != null && !jsonGenres.isEmpty())
                 for(Double nn: jsonGenres)
-                    albumGenres.add((int)(double)nn);
+                    albumGenres.add(nn.intValue());
 
             RealmList<MusicSong> songs = new RealmList<>();
             // Songs are parsed in the JSON array's order, so the album keeps that order; one song
             // that fails to parse aborts the whole album through the catch below.
-            List<LinkedTreeMap<String, Object>> albumSongs = (List<LinkedTreeMap<String, Object>>)(albumNode.get("albumSongs"));
-            if(albumSongs != null && albumSongs.size() > 0)
+            List<LinkedTreeMap<String, Object>> albumSongs = readList(albumNode, "albumSongs");
+            if(albumSongs != null && !albumSongs.isEmpty())
             {
                 LogUtil.d("Album Songs","fetched");
                 for(LinkedTreeMap<String, Object> nn: albumSongs)
@@ -344,6 +341,53 @@
     }
 
     /**
+     * Gson stores every JSON number in an untyped map as a Double, so the value is read as one and
+     * narrowed exactly as a cast would: 3.7 becomes 3. A missing key throws a NullPointerException
+     * and a value that is not a number throws a ClassCastException.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> node, String key)
+    {
+        return readNumber(node, key).intValue();
+    }
+
+    /**
+     * Narrowed to float, so a value with more than about seven significant digits loses
+     * precision; a missing key or a value that is not a number throws as in readInt.
+     */
+    private static float readFloat(LinkedTreeMap<String, Object> node, String key)
+    {
+        return readNumber(node, key).floatValue();
+    }
+
+    /**
+     * Returns the Double Gson stored under key, or null when the key is missing; callers that
+     * narrow it fail on that null.
+     */
+    private static Double readNumber(LinkedTreeMap<String, Object> node, String key)
+    {
+        return (Double)node.get(key);
+    }
+
+    /**
+     * Returns null for a missing key; a value that is not a string throws a ClassCastException.
+     */
+    private static String readString(LinkedTreeMap<String, Object> node, String key)
+    {
+        return (String)node.get(key);
+    }
+
+    /**
+     * Gson parses every JSON array in an untyped map as a List, so the one unchecked cast sits
+     * here. Returns null for a missing key; a value that is not a list throws a
+     * ClassCastException, and elements are only checked when the caller reads them as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(LinkedTreeMap<String, Object> node, String key)
+    {
+        return (List<T>)node.get(key);
+    }
+
+    /**
      * Returns true as soon as any ID in genres is in the album's list, e.g. album [3, 7] with
      * genres [5, 7] gives true on 7; an empty genres list gives false. Both lists must be
      * non-null, so an album from the no-arg constructor needs setAlbumGenres first.
